When an exception that wraps another one is logged through `logException`, the log shows only the outer throwable and its frames, so the place where the failure really began is lost. The log should also carry every underlying cause with its stack trace, marked "Caused by: " in the familiar way, on the console and in the file. Exceptions without a cause should log exactly as they do now.

`logException` records the throwable's `toString()` and then one line per element of its own `getStackTrace()`, and stops there. It never looks at `getCause()`. For a wrapped exception that is the least useful half: the outer frames say where somebody caught and rethrew, while the cause's frames say what broke. At best, when the wrapper was built from the cause alone, its text repeats the cause's text, but the cause's frames are still missing. `CallTestTask` hands a caught exception straight to this method, so whatever that exception wraps is dropped today.

Take an `IOException` with message "upload failed" and two frames, wrapping a `SocketTimeoutException` with message "timeout" and three frames. At present `lines` ends up with three entries: "java.io.IOException: upload failed" and two frames. With the change it holds seven: the same three first, then "Caused by: java.net.SocketTimeoutException: timeout" and its three frames. A plain exception with no cause goes round the loop once and gives the same entries in the same order as before, and the console gets the header followed by the frames, as it does now.

I want to keep the existing shape, in which one list is filled and the console is written alongside it, and simply walk the chain around it. `Log.getStackTraceString` would be shorter, but it returns a single block of text where this method works with one entry per frame, and it would alter the format of lines that are already being logged. I also leave the frames of each cause complete instead of folding the ones shared with the outer exception into a "... more" line. That costs some repeated lines for deep chains, but each section can then be read on its own, and the code stays small. The causes go into the same list as the outer throwable, so they need no separate handling when the file is written.

The one real hazard is a chain that loops, where A is caused by B and B is caused by A. Following `getCause()` blindly would then never finish and would keep growing the list. I keep the throwables already written in `seen` and stop at the first repeat, so that case gives A, then B marked as a cause, and ends. `contains` goes through `equals`, which for throwables is normally identity; a class that overrides it could end the walk early, which I accept as harmless compared with an endless loop. The same list also tells me whether I am on the first throwable, which must stay without the "Caused by: " marker.

A test should pin down the causeless case line for line, a two-level and a three-level chain in order with the marker on every header but the first, and the looping pair terminating. The method's description also has to mention causes, since it currently promises only the throwable and its stack trace.

@@ -324,7 +324,9 @@
 	}
 
 	/**
-	 * Log a throwable and its stack trace at error level.
+	 * Log a throwable and its stack trace at error level, followed by each of
+	 * its causes with their own stack traces. The first line of a cause starts
+	 * with "Caused by: ".
 	 * 
 	 * @param tag
 	 * Application specify log tag
@@ -335,17 +337,26 @@
 	public final void logException(String tag, Throwable throwable) {
 		if (throwable == null) return;
 		try {
-			if (logToConsole) Log.e(tag, throwable.toString());
 			// The throwable's string and each stack frame become separate lines, written with one
-			// shared prefix.
+			// shared prefix. The causes follow in the same form, outermost first.
 			ArrayList<String> lines = new ArrayList<String>();
-			lines.add(throwable.toString());
-			StackTraceElement[] stackTrace = throwable.getStackTrace();
-			if (stackTrace != null) {
-				for (StackTraceElement element : stackTrace) {
-					lines.add(element.toString());
-					if (logToConsole) Log.e(tag, element.toString());
-				}
+			// A cause chain can loop back on itself, so the walk stops at the first throwable
+			// that has already been written.
+			ArrayList<Throwable> seen = new ArrayList<Throwable>();
+			Throwable current = throwable;
+			while (current != null && !seen.contains(current)) {
+				String header = seen.isEmpty() ? current.toString() : "Caused by: " + current.toString();
+				seen.add(current);
+				lines.add(header);
+				if (logToConsole) Log.e(tag, header);
+				StackTraceElement[] stackTrace = current.getStackTrace();
+				if (stackTrace != null) {
+					for (StackTraceElement element : stackTrace) {
+						lines.add(element.toString());
+						if (logToConsole) Log.e(tag, element.toString());
+					}
+				}
+				current = current.getCause();
 			}
 			if (logToFile)
 			{
